The login tests prove that ids just outside the allowed creator range (200000 and 200501) are refused. Nothing shows that the first and last allowed ids (200001 and 200500) get past the form. A range check that is off by one at either end would still pass every test.

The refused-password test checks only that the screen stays open. It does not check that nothing is stored. A failed login that left a partial session behind would go unnoticed, and the app would then skip the login form.

Both gaps should be covered.

Today `formChecksStopBeforeTheNetwork` walks a table of bad inputs held in a local `cases` array. For each row it types the id and password, clicks, and asserts the latest toast and that no activity was started. Two rows sit one past each end of the range, 200000 and 200501, and both expect "用户识别码不在创作者合法号段范围 (200001~200500)". That pins down what is refused. It says nothing about what is accepted. A comparison written as `> 200001` instead of `>= 200001`, or `< 200500` instead of `<= 200500`, would still refuse 200000 and 200501 and would pass. Only the ids on the edge tell those versions apart.

So I want a companion test that types 200001 and 200500 with a normal password. It should show that the click is not met by any of the form's own refusals. I can't assert what the back end answers for 200500, and I shouldn't need to. This is a test of the form, and the back end's reply for an arbitrary tenant is not something this file fixes. The assertion is therefore negative: right after the click, the latest toast is none of the texts the form checks produce. Clicking returns at once, so reading the toast straight after `typeAndLogIn` is the same pattern the existing form test relies on.

The refusal texts already live in the table, so I move that table out of the method into a class-level `FORM_CASES` constant, together with its explanatory comment. The old test then iterates it unchanged, and the new test compares against column 2 of each row. This beats copying the four messages into a second list, where they could drift apart. The rows, their order and what the old test asserts stay exactly as they are. Only the table's location changes.

Take 200500 with "pw" as an example. Under the present lines no test ever types it. A range check with `< 200500` would show the range toast, and nothing would fail. Under the new test that toast equals `FORM_CASES[1][2]`, so `assertFalse` trips with the message "200500". For 200001 and "pw" against a correct form, the latest toast is at most some non-form message, or null if nothing has shown yet. It matches no row, so the test passes. In the second iteration the latest toast could be a reply left over from the first id's request. Such a reply is never a form refusal, so the negative check still holds.

The second gap is in `wrongPasswordShowsTheRefusalAndStays`. It waits for "创作者识别码或密码错误" and then checks that the activity is not finishing and that nothing was started. The successful-login test shows which keys a session writes: tenant id, company name, contact user and token. The first test shows that a tenant id alone is enough for `LoginActivity` to skip its form. So a refusal path that wrote the tenant id before noticing the failure would be a real fault, and the current assertions would not see it. I add checks that `KEY_TENANT_ID` and `KEY_TOKEN` are still empty after the refusal. Then I start `MainActivity` and assert that it finishes into `LoginActivity`, the same routing assertion the first test uses for the no-session case. That states the user-visible consequence directly: after a wrong password the app still asks for a login.

Both the success test and the new refusal checks read the same preferences file. I pull the `RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.PREF_NAME, Context.MODE_PRIVATE)` lookup into a private `session()` helper next to `typeAndLogIn`. The success test then reads `session()` into its `prefs` local, and all its assertions stay as they are. No new imports are needed, because `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported and still used.

Some edge cases. Robolectric gives each test empty preferences, as the first test's comment notes, so reading an empty string after the refusal is meaningful rather than left over from the success test. `MainActivity` is set up after the `waitFor` has returned, so the back end's reply has already been handled. The boundary test uses "pw" rather than the real password, because all it asks is that the form does not stop the request. Whether the back end accepts 200500 is deliberately not pinned down.

No check is loosened. Every existing assertion keeps its values and order, and the table rows are copied character for character.

@@ -42,6 +42,11 @@
         return activity;
     }
 
+    private SharedPreferences session() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LoginActivity.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savedSessionSkipsLoginAndNoSessionLeadsToLogin() {
         // Robolectric starts each test with empty preferences, so no session is saved here and
@@ -58,24 +63,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Each row holds the typed id, the typed password and the expected toast. Ids 200000 and
+    // 200501 sit one past each end of the allowed range, and a password made only of spaces
+    // counts as empty.
+    private static final String[][] FORM_CASES = {
+            {"", "pw", "请输入创作者专属用户识别码"},
+            {"200000", "pw", "用户识别码不在创作者合法号段范围 (200001~200500)"},
+            {"200501", "pw", "用户识别码不在创作者合法号段范围 (200001~200500)"},
+            {"2000a1", "pw", "用户识别码格式不正确，必须为纯数字"},
+            {"200001", "   ", "请输入安全登录密码"},
+    };
+
     @Test
     public void formChecksStopBeforeTheNetwork() {
-        // Each row holds the typed id, the typed password and the expected toast. Ids 200000 and
-        // 200501 sit one past each end of the allowed range, and a password made only of spaces
-        // counts as empty.
-        String[][] cases = {
-                {"", "pw", "请输入创作者专属用户识别码"},
-                {"200000", "pw", "用户识别码不在创作者合法号段范围 (200001~200500)"},
-                {"200501", "pw", "用户识别码不在创作者合法号段范围 (200001~200500)"},
-                {"2000a1", "pw", "用户识别码格式不正确，必须为纯数字"},
-                {"200001", "   ", "请输入安全登录密码"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : FORM_CASES) {
             LoginActivity activity = typeAndLogIn(c[0], c[1]);
             // The typed id is the assertion message, so a failing row names itself. No started
             // activity shows that the check stopped the login.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void idsAtEachEndOfTheRangePassTheFormChecks() {
+        // 200001 and 200500 are the first and last allowed ids. Whatever the back end later says
+        // about them, the click itself must not be met by any of the form's own refusals.
+        for (String id : new String[] {"200001", "200500"}) {
+            typeAndLogIn(id, "pw");
+            String toast = ShadowToast.getTextOfLatestToast();
+            for (String[] c : FORM_CASES) {
+                assertFalse(id, c[2].equals(toast));
+            }
         }
     }
 
@@ -86,8 +105,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(LoginActivity.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = session();
         assertEquals("200001", prefs.getString(LoginActivity.KEY_TENANT_ID, ""));
         assertEquals("青禾手作创作者工坊", prefs.getString(LoginActivity.KEY_COMPANY_NAME, ""));
         assertEquals("林青禾", prefs.getString(LoginActivity.KEY_CONTACT_USER, ""));
@@ -101,5 +119,11 @@
         StandIn.waitFor(() -> "创作者识别码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal saves nothing, so the dashboard still sends the user back to the login form.
+        assertEquals("", session().getString(LoginActivity.KEY_TENANT_ID, ""));
+        assertEquals("", session().getString(LoginActivity.KEY_TOKEN, ""));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
